Calling `applyTheme` again after the theme's colours change updates the title bar's background, the list and the divider line, but the title text keeps its old colour. Both the fixed title and the column titles already on screen can end up hard to read against the new background. The title text should follow the current theme too, without the columns being rebuilt or the shown sort being lost.

`applyTheme` says that calling it again applies the current values, and it does for what it touches: the background of `titleLayout`, the background, divider and divider height of `listView`, and the background of `viewLine`. It never touches text. The column titles get their colour from `dragTitleTv` only once, inside the loop of `buildDragTitles`, at the moment each item is made. So the bar and its text are coloured at different times, and only the bar follows a later theme change. The screens that hold this view do call `applyTheme` on it themselves, so a second call on a live view is a normal thing.

Take a view with ten column titles, built while `dragTitleTv` is dark grey and `dragTitleBg` is white. The theme then switches to light grey text on a near-black bar and `applyTheme` runs. At present the bar turns near-black while all ten titles and the fixed title stay dark grey. With the new code, the same call sets the fixed title and the ten column titles to light grey along with the bar. If the theme has not changed, the call writes the same colour again and nothing looks different.

One way out would be to have `applyTheme` call `buildDragTitles` again. I don't want that: it needs the sort field, sort type and plate name, which `applyTheme` does not have, and making new items would throw away the icons and tags that show the current sort. Recolouring the existing text views is enough. I put that in a small private method and let `buildDragTitles` use it after its loop instead of colouring each item, so freshly built titles and re-themed ones take their colour from the same place. The fixed title is coloured directly in `applyTheme`, because rebuilding the columns has no reason to touch it.

The edge case is a call before any column titles exist. `sortIcons` is only filled while the strip is being built, so I treat null as nothing to colour and return. That also avoids casting whatever the layout might hold in the strip before the first build. After a build, every child of `dragTitleContainer` is one of the inflated items, whose first child is the title's `TextView`, so the walk is safe. In `buildDragTitles` the call comes once all items are added and before the strip goes to `listView.setDragTitle`, so the list still receives titles that are already coloured.

A test should build the titles under one set of colours, switch the values, call `applyTheme`, and check the text colour of the fixed title and of every column title. It should also check that the icons' tags and visibility are unchanged, and that `applyTheme` works on a view whose columns were never built.

@@ -228,9 +228,9 @@
 
             sortIcons.add(iv);
             tv.setText(titles.get(i));
-            tv.setTextColor(ResourceManager.getColorValue("dragTitleTv"));
             dragTitleContainer.addView(item);
         }
+        applyDragTitleColor();
         bindDragItemClicks();
         // Hands the filled strip to the list, which works out its drag limit from the child count.
         listView.setDragTitle(dragTitleContainer);
@@ -254,16 +254,35 @@
 
     /**
      * Reads the colours and divider from ResourceManager on each call, so calling it again applies
-     * the current values.
+     * the current values. This includes the text of the fixed title and of the column titles
+     * already built; the sort icons and their tags stay as they are.
      */
     public void applyTheme() {
         titleLayout.setBackgroundColor(ResourceManager.getColorValue("dragTitleBg"));
+        fixTitleView.setTextColor(ResourceManager.getColorValue("dragTitleTv"));
+        applyDragTitleColor();
         listView.setBackgroundColor(ResourceManager.getColorValue("cListViewBg"));
         listView.setDivider(ResourceManager.getDrawable("cListViewDividerBg"));
         listView.setDividerHeight(StringUtils2.dpToPx(0.5f));
         viewLine.setBackgroundColor(ResourceManager.getColorValue("editStockLineViewBottom"));
     }
 
+    /**
+     * Gives every built column title the current text colour. sortIcons is null until
+     * buildDragTitles has run, and then there are no titles to colour.
+     */
+    private void applyDragTitleColor() {
+        if (sortIcons == null) {
+            return;
+        }
+        int titleColor = ResourceManager.getColorValue("dragTitleTv");
+        for (int i = 0; i < dragTitleContainer.getChildCount(); i++) {
+            LinearLayout item = (LinearLayout) dragTitleContainer.getChildAt(i);
+            TextView tv = (TextView) item.getChildAt(0);
+            tv.setTextColor(titleColor);
+        }
+    }
+
     public CListView getListView() {
         return listView;
     }
